Every new BotJSHandler creates its own ScriptEngineManager just to look up the 'Nashorn' engine. Building that manager makes the JDK search the whole class path for script engine providers each time, and bot building and the tests create handlers often. Handler creation should pay for that discovery once per run, not once per handler. Everything else must stay as it is: each handler still gets its own engine and global scope, and if no Nashorn engine is available, call and load still only log their usual error.

The constructor runs `new ScriptEngineManager().getEngineByName("Nashorn")` on every construction. Constructing a ScriptEngineManager is the expensive part. It uses the service loader to read every engine provider file on the class path and instantiates each factory it finds. getEngineByName then walks those factories, asks the first one whose names include "Nashorn" for an engine, and gives that engine the manager's fresh global bindings. The manager is thrown away right after. So the discovery work is repeated on every handler, although its answer cannot change during a run.

Handlers are created often. Bot makes one for itself. BotBuilder creates a fresh BotJSHandler before loading a macro, and it probably does that each time a bot is built. The tests create one per case. For a bot with many macros, or for repeated builds, the scan dominates the cost of creating the handler. The engine itself is comparatively cheap to create.

I want to find the factory once and keep creating engines from it. The most obvious shortcut would be a static ScriptEngineManager that every handler calls getEngineByName on. That would quietly change behaviour. Every engine from one manager receives that manager's single global bindings object, so all handlers would share a GLOBAL_SCOPE where today each has its own. I keep the ScriptEngineFactory instead. A new private helper, createEngine, asks the factory for an engine and installs a new SimpleBindings as GLOBAL_SCOPE. That is the same setup getEngineByName performs with a manager created just for it. Each handler therefore still ends up with an engine and global scope of its own, and macros loaded into one handler stay invisible to another.

The factory lives in a private static nested holder class with one static final field, filled by a findFactory method. The JVM initialises that class the first time createEngine touches it, and class initialisation is thread safe. I need no locking, and a null result is cached as naturally as a found factory. With a plain static field plus a null check I could not tell "not looked up yet" from "looked up and absent", and I would need synchronisation besides.

findFactory loops over `new ScriptEngineManager().getEngineFactories()` and returns the first factory whose getNames() contains "Nashorn". That matches the name test getEngineByName applies to a fresh manager, which has no extra name registrations. getEngineByName skips a factory whose getNames throws, so the loop catches RuntimeException around that check and moves on. In the same way, getEngineByName treats a factory that fails in getScriptEngine as no match, so createEngine catches RuntimeException and returns null. In that case the constructor leaves scriptEngine null exactly as before. call and load then log "Cannot call macro ... as no script engine was found for 'Nashorn'" unchanged. A null from getScriptEngine would throw inside setBindings and land in the same catch.

As an example, take two handlers created in a row, A and B. Today that means two provider scans, two factory sets and two getScriptEngine calls. With the change there is one scan, made while A is built, and two getScriptEngine calls. If A loads "hello" and B then calls "hello", invokeFunction on B's engine finds no such function in either version. B logs the NoSuchMethodException and returns null. A's call("hello") returns the macro result as today. Neither call nor load nor resolveFunctionCode changes, so the generated source for, say, name "greet" with lines "a" and "b" is still the same function wrapper with "a\nb" as body.

There are a few edge cases. The discovery now happens under the context class loader of the thread that creates the first handler, not under that of each creating thread. In an application with several class loaders, a later thread might have seen a different set of providers. For this bot that is probably not a concern, because all handlers run on one class path. A missing engine is also remembered for the rest of the run instead of being retried. Retrying could only help if providers appeared on the class path at runtime. Sharing the factory between threads should be safe, since the Nashorn factory probably keeps no per-engine state and creates a fresh engine on every call. That still deserves a check against the Java version in use.

The protected scriptEngine field keeps its name and type, so subclasses that read or replace it keep working. I add a short comment there saying the engine belongs to this handler alone. I also correct the constructor comment, which describes the manager lookup that no longer happens. ScriptEngineManager stays imported because findFactory still uses it. The new imports are ScriptContext, ScriptEngineFactory and SimpleBindings, all from javax.script.

A test should pin down two things. First, two separately created handlers must not see each other's macros: load "hello" into one, and calling "hello" on the other returns null. Second, a handler created after others still evaluates and calls macros normally, which the existing assertion on "Ada at b:::q!" already covers for a single handler. A third check could load the same name into two handlers with different bodies and confirm that each returns its own result. That guards against any future change that ends up sharing an engine or its global scope.

@@ -4,9 +4,12 @@
 import java.util.logging.Logger;
 
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
 
 /**
  * Runs macros as JavaScript functions in one Nashorn engine, so every loaded macro shares the same
@@ -15,12 +18,13 @@
 public class BotJSHandler implements ObjectHandler {
     private static Logger logger = Logger.getLogger(BotJSHandler.class.getName());
     protected String codeDelimiter;
+    // Engine of this handler alone; only the factory that creates it is shared between handlers
     protected ScriptEngine scriptEngine;
 
     public BotJSHandler() {
-        // The lookup yields null when no Nashorn engine is available; call and load then only log
-        // an error.
-        scriptEngine = new ScriptEngineManager().getEngineByName("Nashorn");
+        // The engine is null when no Nashorn engine is available; call and load then only log an
+        // error. Each handler gets a fresh engine, so macros of different handlers never meet.
+        scriptEngine = createEngine();
         this.codeDelimiter = "\n";
     }
 
@@ -98,6 +102,26 @@
     }
 
     /**
+     * Create an engine of its own for this handler from the shared factory
+     * @return New engine, or null if no 'Nashorn' factory exists or it fails to create an engine
+     */
+    private static ScriptEngine createEngine() {
+        ScriptEngineFactory factory = EngineFactoryHolder.FACTORY;
+        if (factory == null) {
+            return null;
+        }
+        try {
+            ScriptEngine engine = factory.getScriptEngine();
+            // Same setup as ScriptEngineManager gives: a global scope that belongs to this engine
+            engine.setBindings(new SimpleBindings(), ScriptContext.GLOBAL_SCOPE);
+            return engine;
+        } catch (RuntimeException e) {
+            // A factory that fails counts as no engine, as with the manager lookup
+            return null;
+        }
+    }
+
+    /**
      * Resolve macro code into JavaScript function code
      * @param name Name of the macro, used as the function name
      * @param code Lines of the macro code
@@ -121,4 +145,30 @@
         // "greet" with lines "a" and "b" gives a body of "a\nb".
         return String.format("function %s(bm,bs, args) {\n    args = Java.from(args);\n    %s\n}", name, buf.toString());
     }
+
+    /**
+     * Holds the factory of the 'Nashorn' engine. Discovering engine providers scans the class path
+     * for service files, which costs far more than creating an engine, so it runs once, when the
+     * first handler is created, and class initialisation makes that lookup thread safe.
+     */
+    private static final class EngineFactoryHolder {
+        static final ScriptEngineFactory FACTORY = findFactory();
+
+        /**
+         * Find the factory by the same name match that ScriptEngineManager.getEngineByName uses
+         * @return Factory listing 'Nashorn' among its names, or null if there is none
+         */
+        private static ScriptEngineFactory findFactory() {
+            for (ScriptEngineFactory factory : new ScriptEngineManager().getEngineFactories()) {
+                try {
+                    if (factory.getNames().contains("Nashorn")) {
+                        return factory;
+                    }
+                } catch (RuntimeException e) {
+                    // A broken provider is skipped, as the manager lookup does
+                }
+            }
+            return null;
+        }
+    }
 }
